A single failed connection while the home score is loading goes straight to the view as an error, even when the network is still up and asking again would probably work. Users then see a failure for a brief hiccup. The presenter should quietly ask a second time after a transport failure and report an error only if that also fails. It should not repeat when the network has gone or the view is no longer attached. Errors the server itself reports should behave as they do now.

Today getHomeScore sends one request, and whatever that request produces is final. When it fails in transport, the handler that takes an errorCode and an errorMsg checks that viewCallback is set and passes both values straight to getHomeScoreError. Nothing distinguishes a momentary drop from a lasting fault, so the first stumble decides what the user sees. On a mobile connection that is a harsh rule for a call that only fetches a score and is probably safe to repeat.

The need is narrow: one more try, and only for transport failures. An error reported by the server is an answer, and asking the same question again immediately would most likely bring the same answer. It also has the login reset tied to it, according to the header comment, and I don't want to trigger that twice. So the decision to repeat belongs in the transport handler alone, ahead of the existing report to the view.

To repeat the request I need the sending part separate from the entry point, so I move it into a private method that takes the number of attempts left. getHomeScore keeps its signature and its connectivity check and then starts with two attempts. Calling getHomeScore itself from the failure handler would be shorter, but it would have no idea that it was already repeating and could loop for as long as the failure lasted. A counter held in a field would limit that, yet two overlapping calls would then spend each other's attempts. A parameter captured by the observer keeps the count with the call it belongs to.

Before repeating, three things must hold: an attempt is left, the view is still attached, and the network is connected. The view is checked before the connectivity lookup, because the context is probably of little use once the view has gone. If the network has disappeared in the meantime, a second request is pointless, so the first failure is reported through getHomeScoreError with its own code and message, exactly as now. I considered switching that case to the no-network callback, but that would change which method the view hears from, and nobody needs that here.

Take a first attempt that fails with code 408 and message "timeout" while the view is attached and the network is up. Under the present lines the view immediately gets getHomeScoreError(408, "timeout"). Under the new ones attemptsLeft is 2, so the request goes out again with 1 left, and if that succeeds the view hears only about the success. If the second attempt fails with 504 and "gateway", the count no longer allows a repeat and the view gets getHomeScoreError(504, "gateway") once. The latest failure is the one worth showing, since it describes the current state.

AccountFragment creates the presenter with itself as the view and calls getHomeScore() without arguments, so it still compiles and works unchanged. What it can notice is that a transport error arrives later, after the second attempt, and sometimes not at all. The repeat is immediate, without a delay, which keeps that extra wait to the length of one request. If executeRequest drives a loading indicator, it still has to be checked that starting a second request from inside the failure handler doesn't leave it hidden too early or shown too long.

Tests should pin down the number of requests as well as the callbacks. A transport failure followed by a success should give two requests and one success; two transport failures should give two requests and one error carrying the second code and message. With the network gone, or the view detached, after the first failure, there should be only one request, and a detached view should get no callback. A server-reported error should also stay at one request.

@@ -2,7 +2,9 @@
  * Fetches the home score and reports it to the view. getHomeScore first checks connectivity; with
  * no network it reports through the base onRequestDataError callback instead of getHomeScoreError
  * and sends nothing. Otherwise it sends the request and routes the outcome to getHomeScoreSuccess
- * or getHomeScoreError, unless a login reset takes over.
+ * or getHomeScoreError, unless a login reset takes over. A transport failure is not reported at
+ * once: the request is sent one more time while the view is attached and the network is up, and
+ * only the failure of the last attempt reaches the view. Server-reported errors are not repeated.
  */
 package com.dorrivex.financer.personal.presenter;
 
@@ -14,6 +16,9 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class HomeScorePresenter extends BasePresenter<IHomeScoreView> {
+    // How many times one getHomeScore call may send the request, the first time included.
+    private static final int HOME_SCORE_ATTEMPTS = 2;
+
     public HomeScorePresenter(IHomeScoreView mView) {
         super(mView);
     }
@@ -26,6 +31,19 @@
             return;
         }
 
+        requestHomeScore(HOME_SCORE_ATTEMPTS);
+    }
+
+    // attemptsLeft counts the attempt that has just failed, so 1 means it was the last one.
+    private boolean canRetry(int attemptsLeft) {
+        return attemptsLeft > 1
+                && viewCallback != null
+                && NetworkUtil.isNetworkConnected(context);
+    }
+
+    // The count travels as a parameter so that overlapping getHomeScore calls do not use up each
+    // other's attempts.
+    private void requestHomeScore(final int attemptsLeft) {
         executeRequest(10000, getHttpApi().getHomeScore(0L))
                 .subscribe(new BaseNetObserver<PersonHomeScoreResponse>() {
                     @Override
@@ -51,6 +69,12 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+                        // The view hears nothing of a failure that is about to be retried; the
+                        // next attempt reports its own outcome.
+                        if (canRetry(attemptsLeft)) {
+                            requestHomeScore(attemptsLeft - 1);
+                            return;
+                        }
                         if (null != viewCallback) {
                             viewCallback.getHomeScoreError(errorCode, errorMsg);
                         }
